The registration contract is one long flat list on each side, which makes it hard to read and awkward to implement in pieces. The screen interface mixes control toggles, error and feedback calls, and the pickers and dialogs the user opens. The presenter interface mixes the six per-field checks with the flow steps and data access. Anything that only needs to validate fields still has to take on the whole flow. Group each side into coherent parts, so that the field checks can be implemented and tested on their own. Existing implementers and callers must keep compiling unchanged.

The contract declares two wide interfaces. View has twenty-one methods in one body. The first eight are boolean setters for checkboxes, loading, submit and the enabled state of fields. Next come eight calls for field errors, success, alerts, the summary, the keyboard and the error dialog. Last are five show calls for the date, gender and birthday pickers and for the terms and newsletter dialogs. Presenter has fifteen methods. Six of them are isValid checks that each take a single value, such as isValidBirthday taking a boxed Long or isValidEmail taking a CharSequence. The other nine load, hold, advance and submit registration data.

The weakness is structural, not behavioural. The isValid predicates are the one part of Presenter with a clear, self-contained job. Yet any class that wants to provide or fake just that job has to implement all fifteen methods, including getCountries with its Observable and submitRegistration. For example, a validator double today needs fifteen method bodies. With the checks in their own interface it needs six. On the View side, the five picker and dialog calls share a shape: the user asks for a value or a text, and the screen opens something modal. The setters are all plain state switches. Neither grouping shows in the current declaration.

I want to split each side into named parts and keep View and Presenter as the full contracts. They will inherit from those parts instead of declaring everything themselves. View becomes an extension of Marker, FormState and Prompts and keeps the error and feedback calls in its own body. Presenter becomes an extension of FieldValidator and keeps the data access and flow steps. Every method that existed on View or Presenter is still a member of it, only inherited now. So an implementer annotated with @Override still compiles. A call like view.showGenderPicker() or presenter.isValidEmail(text) resolves exactly as before.

The code suggests two other routes, and I reject both. The first is to merge near-duplicates such as showDatePicker and showBirthdayPicker, or showFirstNameError and showLastNameError, into one parameterised call. That removes members that implementers override and callers invoke, so it is not compatible. The second is to move the checks into a separate top-level type. That would put part of the contract outside this file, and it would serve anyone reaching the checks through RegistrationContract.Presenter less naturally than nesting does. Nesting the parts inside RegistrationContract keeps the whole contract in one place, and it needs no new imports.

To keep the change small, I will not physically move methods around. The setters already sit at the top of View and the pickers at the bottom. The validators already open Presenter. So I can close one interface and open the next between existing lines. The old View header becomes FormState. A new View declaration opens after setNameFieldsEnabled. A Prompts declaration opens after showErrorDialog. The old Presenter header becomes FieldValidator, and a new Presenter opens after isValidLastName. Java allows View to name Prompts before the latter is declared, so the order is fine. The existing note on isValidBirthday about null stays with the method.

One thing still has to be checked. ViewAction passes View.class to the BasePresenter constructor as a class token. If BasePresenter builds a dynamic proxy or uses getMethods on that token, inherited interface methods are included and nothing changes. If it walks getDeclaredMethods on View alone, the setters and prompts would drop out of its view of the interface. That is probably not the case for a class token used this way, but I will look before relying on it. The Marker supertype stays on View, so anything keyed on Marker still matches.

The header comment currently says the contract comes "in three parts" and that Presenter "lists the field checks". Both statements change meaning once the checks live in a parent interface. I will rewrite it to describe View as joining Marker, FormState and Prompts, and Presenter as joining FieldValidator with the data access and flow steps. The ViewAction comment stays true as written. Each new interface also gets a short Javadoc saying what belongs in it, so later additions land in the right group.

A test should pin down compatibility rather than behaviour. An anonymous FieldValidator should compile with exactly the six checks. Presenter should still be assignable to FieldValidator. A View implementation should be usable wherever FormState or Prompts is expected. Any existing presenter test that drives a mocked View through setSubmitEnabled or showTermsDialog should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares the registration screen's contract in three parts. View lists the calls a presenter can
- * make on the screen. Presenter lists the field checks, access to pending and current data, and
- * the steps that load, advance and submit a registration. ViewAction is a BasePresenter base typed
- * to View.
+ * Declares the registration screen's contract. View lists the calls a presenter can make on the
+ * screen; it joins Marker with FormState, the switches for the form's fields and controls, and
+ * Prompts, the pickers and dialogs the user opens from the form. Presenter joins FieldValidator,
+ * the per-field checks, with access to pending and current data and the steps that load, advance
+ * and submit a registration. ViewAction is a BasePresenter base typed to View.
  */
 package com.dradatro.android.login.registration;
 
@@ -15,7 +16,10 @@
 
 public interface RegistrationContract {
 
-    interface View extends Marker {
+    /**
+     * Switches for the form's checkboxes, loading indicator and the enabled state of its controls.
+     */
+    interface FormState {
         void setNewsletterChecked(boolean newsletterChecked);
 
         void setFemaleSelected(boolean femaleSelected);
@@ -31,6 +35,13 @@
         void setCountryEnabled(boolean countryEnabled);
 
         void setNameFieldsEnabled(boolean nameFieldsEnabled);
+    }
+
+    /**
+     * Everything a presenter can call on the screen: form state, field errors, feedback and the
+     * prompts the user opens from the form.
+     */
+    interface View extends Marker, FormState, Prompts {
 
         void showFirstNameError();
 
@@ -47,6 +58,12 @@
         void hideKeyboard();
 
         void showErrorDialog(@StringRes int titleStringRes, @StringRes int messageStringRes);
+    }
+
+    /**
+     * Pickers and dialogs the user opens from the form to choose a value or read a text.
+     */
+    interface Prompts {
 
         void showDatePicker();
 
@@ -69,7 +86,11 @@
         }
     }
 
-    interface Presenter {
+    /**
+     * Per-field checks, each given the single value to check, usable apart from the registration
+     * flow.
+     */
+    interface FieldValidator {
         /**
          * The birthday is a boxed Long, so callers may pass null.
          */
@@ -84,6 +105,13 @@
         boolean isValidFirstName(String firstName);
 
         boolean isValidLastName(String lastName);
+    }
+
+    /**
+     * Access to pending and current data and the steps of the registration flow, on top of the
+     * field checks.
+     */
+    interface Presenter extends FieldValidator {
 
         void loadUserData();
 
